An order's creation and modification times are kept only as text holding milliseconds. Every caller that wants to sort orders by date, check whether an order changed after some moment, or stamp a new modification time has to parse and format that text itself. The obvious shortcut of comparing the strings gives wrong answers, because "9" sorts after "10". The order bean should let callers read, set and compare both times as numbers. Orders whose time text is missing or malformed should be handled predictably, and the stored text form must not change.

Today the bean keeps cDate and mDate as plain strings with nothing but getcDate, setcDate, getmDate and setmDate around them. The field comment already states the trap. The text holds milliseconds, the columns are TEXT, and compared as strings "9" sorts after "10", so a value must be parsed before it is compared. The comment points at the danger but leaves every caller to deal with it alone.

Because the bean carries no help, each place that needs a time has to repeat the same steps. It has to check for null, trim, call Long.parseLong, catch NumberFormatException and decide what a bad value means. Each place will likely decide differently.

Writing a time back has the same problem: a caller has to remember to store String.valueOf of the millisecond count. The write path in ShowcaseDB puts getcDate() and getmDate() straight into the string array it binds. So the text form is what reaches the database, and it must stay exactly the decimal millisecond text it is now.

What I want is a small, coherent set of time operations on the bean itself, all sharing one parsing rule. There will be a check, a getter and a setter for each of the two times. There will also be a way to stamp the modification time with the current moment and a way to ask whether the order changed after a given moment. Finally, two comparators will sort orders by either time.

The string fields and their existing accessors stay exactly as they are. The accessor names getcDate and setcDate are used by name elsewhere, and the fields map one to one onto the columns.

The core of the design is one private parsing helper, parseTime. It returns a Long, which is null when the text is null, blank after trimming, not a whole number, or too large for a long. Every other piece that reads the text goes through it.

Using a nullable Long inside the class gives one clear "no time" signal without exceptions. Choosing a sentinel such as -1 or 0 would be wrong. Negative millisecond values are legal longs and would parse, and 0 is the epoch. A sentinel would blur "no time" with a real time.

For the public getters, getCreatedTime and getModifiedTime, I return a primitive long and throw IllegalStateException when the field holds no time. The message names the field and repeats the text. Silently returning some default would let a missing date pass as a real one. The companion checks, hasCreatedTime and hasModifiedTime, let a caller ask first instead of catching.

With cDate null, hasCreatedTime gives false. getCreatedTime throws IllegalStateException with the message "cDate does not hold a time in milliseconds: null". With cDate "1400000000000" it returns 1400000000000L, and with " 1400000000000 " it returns the same value, since white space around the digits is trimmed.

The setters, setCreatedTime and setModifiedTime, store String.valueOf(millis). That is exactly the decimal text the columns already hold, so nothing about the stored format changes. getcDate after setCreatedTime(1400000000000L) returns "1400000000000". markModified is simply setModifiedTime(System.currentTimeMillis()) and leaves cDate alone. isModifiedAfter(long) returns true only when mDate parses and is strictly greater than the argument. A missing or malformed mDate gives false, because no change time is known. I prefer that to throwing, since the question has an honest answer either way.

For sorting I add two public static Comparator fields, BY_CREATED_TIME and BY_MODIFIED_TIME. They are written as anonymous classes rather than lambdas, which keeps the file's plain older Java style and works on older runtimes. Both delegate to a private compareTimes helper, which parses both sides and compares the values by hand with less-than and equality. It avoids subtraction, which could overflow for extreme values. Text with no time sorts before any text that has one, and two such texts compare equal. The ordering stays consistent, so a sort never sees a contradictory comparator. Adding static fields does not touch serialization, and serialVersionUID is fixed anyway.

Here is the example the field comment itself gives. With cDate "9" on one bean and "10" on another, "9".compareTo("10") is positive, so a sort on getcDate puts the "9" order last. BY_CREATED_TIME parses 9 and 10, compareTimes returns -1, and the "9" order comes first. If one bean has cDate null and the other "10", the null one comes first, and two beans both holding "abc" compare as 0.

The comments need mending so they stay true. The field comment on cDate said a value "must be parsed before it is compared". It now says comparisons go through the typed getters or the comparators, which parse first. The class Javadoc gains a sentence naming the typed getters and the comparators. The file header's "Nothing is checked" remains true of the setters, so I keep it. I add that the time text can also be read, written and compared as milliseconds, and that only those readers look at what the text holds. The copy constructor's remark about shared strings stays correct, since the new setters assign fresh strings.

Tests should pin down several cases: round trips through setCreatedTime and getcDate, trimming, the exception and its message for null and malformed text, and hasCreatedTime for each. They should also cover isModifiedAfter with equal, smaller and larger arguments and with a null mDate, the "9" versus "10" ordering under BY_CREATED_TIME, and the placement of beans with no time. An overflow case such as a twenty-digit string should come back as no time rather than an exception. None of the existing callers change behaviour: the copy in the info bean, the string array in the insert path and the test's getOrderTotal check all read the same values as before.

@@ -3,15 +3,19 @@
  * The fields follow the columns of showcase_quote_order one for one and in the same order, so a
  * row maps onto the bean field by field. Nothing is checked: null strings and negative amounts are
  * stored as given. The copy constructor gives a second bean for the same order that can be changed
- * without touching the first.
+ * without touching the first. The creation and modification times, kept as text like their
+ * columns, can also be read, written and compared as numbers of milliseconds; only those readers
+ * look at what the text holds.
  */
 package com.soldelio.showcase.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A quote order (showcase_quote_order). cDate and mDate hold times in milliseconds as text;
- * orderShopping is the shipping cost.
+ * getCreatedTime and getModifiedTime read them as numbers, and BY_CREATED_TIME and
+ * BY_MODIFIED_TIME sort orders by them. orderShopping is the shipping cost.
  */
 public class OrderBean extends BaseBean implements Serializable {
 
@@ -20,6 +24,30 @@
 	 * object serialized before such a change still reads back, with the new field at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts orders by creation time, earliest first, reading cDate as a number of milliseconds, so
+	 * "9" comes before "10" where a sort on the text would put it after. An order whose cDate is
+	 * null or not a whole number comes before every order that has a time, and two such orders
+	 * compare equal.
+	 */
+	public static final Comparator<OrderBean> BY_CREATED_TIME = new Comparator<OrderBean>() {
+		@Override
+		public int compare(OrderBean first, OrderBean second) {
+			return compareTimes(first.cDate, second.cDate);
+		}
+	};
+
+	/**
+	 * Sorts orders by modification time, earliest first, reading mDate the same way
+	 * BY_CREATED_TIME reads cDate.
+	 */
+	public static final Comparator<OrderBean> BY_MODIFIED_TIME = new Comparator<OrderBean>() {
+		@Override
+		public int compare(OrderBean first, OrderBean second) {
+			return compareTimes(first.mDate, second.mDate);
+		}
+	};
 
 	/**
 	 * Maps to order_id, the table's INTEGER PRIMARY KEY, so SQLite picks a value when an insert
@@ -49,8 +77,9 @@
 	private String orderCurrency;
 	private String orderStatus;
 	/**
-	 * Held as text, matching the TEXT cdate and mdate columns, so a millisecond value must be
-	 * parsed before it is compared: as strings, "9" sorts after "10".
+	 * Held as text, matching the TEXT cdate and mdate columns. Compared as strings, "9" sorts
+	 * after "10", so comparisons go through getCreatedTime, getModifiedTime, isModifiedAfter or
+	 * the comparators, which parse the text first.
 	 */
 	private String cDate;
 	private String mDate;
@@ -267,6 +296,32 @@
 		this.cDate = cDate;
 	}
 
+	/**
+	 * Tells whether cDate holds a whole number of milliseconds, which is when getCreatedTime
+	 * returns rather than throws. White space around the number is allowed.
+	 */
+	public boolean hasCreatedTime() {
+		return parseTime(cDate) != null;
+	}
+
+	/**
+	 * Returns cDate read as a number of milliseconds.
+	 *
+	 * @throws IllegalStateException if cDate is null, blank or not a whole number that fits in a
+	 *             long
+	 */
+	public long getCreatedTime() {
+		return requireTime(cDate, "cDate");
+	}
+
+	/**
+	 * Stores millis in cDate as its decimal text, the form getcDate then returns and the cdate
+	 * column holds.
+	 */
+	public void setCreatedTime(long millis) {
+		this.cDate = String.valueOf(millis);
+	}
+
 	public String getmDate() {
 		return mDate;
 	}
@@ -275,6 +330,48 @@
 		this.mDate = mDate;
 	}
 
+	/**
+	 * Tells whether mDate holds a whole number of milliseconds, which is when getModifiedTime
+	 * returns rather than throws. White space around the number is allowed.
+	 */
+	public boolean hasModifiedTime() {
+		return parseTime(mDate) != null;
+	}
+
+	/**
+	 * Returns mDate read as a number of milliseconds.
+	 *
+	 * @throws IllegalStateException if mDate is null, blank or not a whole number that fits in a
+	 *             long
+	 */
+	public long getModifiedTime() {
+		return requireTime(mDate, "mDate");
+	}
+
+	/**
+	 * Stores millis in mDate as its decimal text, the form getmDate then returns and the mdate
+	 * column holds.
+	 */
+	public void setModifiedTime(long millis) {
+		this.mDate = String.valueOf(millis);
+	}
+
+	/**
+	 * Sets mDate to the current time, as System.currentTimeMillis gives it; cDate is left alone.
+	 */
+	public void markModified() {
+		setModifiedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether mDate holds a time later than millis. An mDate that is null or not a whole
+	 * number gives false, as no change time is known.
+	 */
+	public boolean isModifiedAfter(long millis) {
+		Long modified = parseTime(mDate);
+		return modified != null && modified.longValue() > millis;
+	}
+
 	public String getShipMethod() {
 		return shipMethod;
 	}
@@ -378,4 +475,48 @@
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
 	}
+
+	/**
+	 * Reads a time kept as text. White space around the digits is ignored; null or text that is
+	 * not a whole number fitting in a long gives null, so callers never see NumberFormatException.
+	 */
+	private static Long parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseTime, but throws IllegalStateException naming the field when there is no time.
+	 */
+	private static long requireTime(String text, String field) {
+		Long time = parseTime(text);
+		if (time == null) {
+			throw new IllegalStateException(field + " does not hold a time in milliseconds: " + text);
+		}
+		return time.longValue();
+	}
+
+	/**
+	 * Compares two times kept as text by their values. Text that holds no time sorts before any
+	 * that does, and two such texts compare equal.
+	 */
+	private static int compareTimes(String first, String second) {
+		Long a = parseTime(first);
+		Long b = parseTime(second);
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		long x = a.longValue();
+		long y = b.longValue();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
